The order confirmation test is one long body in which setup, navigation to the review screen, confirming and the final checks run together, so it is hard to see which lines lead up to the order and which are actually under test. It also spells out the lookup of a Compose semantics action twice, in two different styles. Please restructure it so that the way to the review screen reads as separate steps, the test method starts from the review, and the action lookup exists once. The user's steps, their order, the waits and every existing check must stay.

Today placedOrderShowsWhatWasPlacedItsFeeAndTax does everything itself. It sets the cash to 1000, loads the security, opens the product page, scrolls, taps Buy, picks the 25% chip, opens the review and confirms, and only then compares the visible text with the stored order. Only the part after the review concerns the confirmation. The rest is the way there, and the locals product and input stay in scope to the end although the checks after confirming have no use for them.

The second weakness is the repeated action lookup. Both the scroll and the confirmation index a node's config with a key from SemanticsActions, assert that action is not null and call it. The scroll calls the function directly with (3), while the confirmation writes invoke(). These are the same operation, but the two spellings make a reader stop and check whether the difference means something. It does not.

I split the way to the review into two private functions, one per stage a user would recognise. openProduct returns the product page once it is scrolled and Buy has been looked up, and openReview goes on from there to the review screen. The test method then sets the cash, obtains the review, confirms and checks. I write both functions as run expressions, so that the screen type is inferred from open and I do not have to spell out an activity type in a signature. I prefer this to a shared function that opens whatever a label leads to: the Buy step is preceded by a textsWith call for its label and the Review step is not, so merging them would either add a check or hide that difference.

For the lookup I add actionFor, an extension on SemanticsConfiguration that is generic in the function type of the key. Because of that type parameter, the ScrollToIndex key still yields a function that takes an Int, and the OnClick key yields one without arguments, so a wrong argument remains a compile error. An extension that also took the screen and the tag would shorten the calls a little more, but it would need the screen's type and would hide the tagged call, which says which node is meant. The signature needs three more imports from the Compose semantics package.

Two inputs show that the behaviour holds. For the node tagged ProductProfile, the present line reads the ScrollToIndex action and calls it with 3; the new line gets the same function from actionFor and invokes it with 3. For the node tagged Review-Confirm, the present line invokes the OnClick action without arguments, and so does the new one. If a node had the key but a null action, the not-null assertion would fail in both versions; only the stack trace would gain a frame for actionFor. A node without the key fails in the same indexing call as before.

Order matters more than anything else here. The cash has to be 1000 before the product page opens, because the screens may read it while they load and the chip probably computes its share from it. I therefore keep that assignment as the first statement of the test method, ahead of openReview, and do not move it into a helper. The plain settle() after the chip stays directly after the click, and settle(5_000) stays directly after the confirmation. The comment comparing those two waits remains true, although the shorter wait now sits in openReview.

No new case is needed, since this changes only the structure of a test. What must remain pinned is what the test pins now: the Buy and 25% labels are looked up before they are used, exactly one order is recorded, and the confirmation shows all the expected texts. The test method keeps its name, so anything that selects it by name still finds it.

@@ -6,7 +6,10 @@
  */
 package com.tormetor.android.stocks.features.all.order.confirmation
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import com.tormetor.android.stocks.AppProcessRunner
 import com.tormetor.android.stocks.AppScreens
 import com.tormetor.android.stocks.AppScreens.Companion.click
@@ -37,21 +40,31 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun placedOrderShowsWhatWasPlacedItsFeeAndTax() {
-        app.user.cash = BigDecimal(1000)
+    /** Opens the security's product page and scrolls it to its buttons. */
+    private fun openProduct() = run {
         val security = runBlocking { app.api<SecurityProfileApi>().getSecurityProfile("NL0010273215") }.security
         val product = open(ProductProfileNavigator.createProductProfileIntent(app.home, security, null))
         textsWith(product, "ASML")
         // The buttons lie below the chart: the user scrolls to them.
-        tagged(product, "ProductProfile")!!.config[SemanticsActions.ScrollToIndex].action!!(3)
+        tagged(product, "ProductProfile")!!.config.actionFor(SemanticsActions.ScrollToIndex).invoke(3)
         textsWith(product, "Buy")
-        val input = open(tap(product, "Buy")!!)
+        product
+    }
+
+    /** Buys from the product page through the 25 % chip and opens the review of that order. */
+    private fun openReview() = run {
+        val input = open(tap(openProduct(), "Buy")!!)
         textsWith(input, "25%")
         click(input, "25%")
         settle()
-        val review = open(tap(input, "Review")!!)
-        tagged(review, "Review-Confirm")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        open(tap(input, "Review")!!)
+    }
+
+    @Test
+    fun placedOrderShowsWhatWasPlacedItsFeeAndTax() {
+        app.user.cash = BigDecimal(1000)
+        val review = openReview()
+        tagged(review, "Review-Confirm")!!.config.actionFor(SemanticsActions.OnClick).invoke()
         // This settle is longer than the one after the chip, which gives the placement time to
         // finish before the started screen is read.
         settle(5_000)
@@ -63,4 +76,9 @@
         val expected = listOf("ASML", "Fee: €" + placed.fee.toPlainString(), "Estimated stock exchange tax: €${placed.tob.toPlainString()} (0.35%)")
         assertTrue(shown.toString(), shown.containsAll(expected))
     }
+
+    /** The function behind the semantics action [key]; fails if the node does not offer it. */
+    private fun <T : Function<Boolean>> SemanticsConfiguration.actionFor(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T = this[key].action!!
 }
